In the due bus-fare list, a single tap on a row's pay button goes straight to the BrainTree payment screen. Nothing asks the parent to check what they are about to pay. The list shows several months side by side with near-identical buttons, so a mistaken tap can easily start payment for the wrong month or invoice.

Before the payment screen opens, the parent should see the row's amount, month and invoice number and confirm them. Cancelling should leave everything as it was. Confirming should open the payment screen with exactly the same extras as today.

Today, when the rights flag read from the default preferences is exactly "1", getView gives the pay button a click listener. That listener builds an Intent for BrainTree and starts it at once. The Intent carries the row's amount, busfare_id and invoice as the extras "amount", "busfare_id" and "busfare_invoice". The tap itself is the only step between the list and the payment screen. The row's month is shown in the list, but it never reaches the user again at the moment of paying.

The cause is simply that the listener goes straight from tap to startActivity. The payment screen is the first place a mis-tap can be noticed, and by then the user is already in the payment flow. The fix belongs at that boundary, inside the adapter, because the adapter is the one place that holds the tapped row's amount, month and invoice together.

My plan is to make the listener call a private method, confirmPayment, and give it the captured rowItem. That method builds an android.app.AlertDialog on the adapter's context. The dialog has a message listing the amount, month and invoice number, a "Pay" positive button and a "Cancel" negative button. The positive button calls a second private method, startPayment. That method holds the Intent code moved out of the listener unchanged: the same class, the same three extra keys and the same values. The negative button gets a null listener, so cancelling or dismissing the dialog only closes it. The file gains two imports, AlertDialog and DialogInterface. Its header comment also changes, because it currently says the button opens the BrainTree activity directly.

I considered putting the dialog inline in the anonymous listener. That would nest a second anonymous class inside the first, within an already long getView. Separate methods keep getView about binding and keep the launch code in one place. A good candidate for later use is the unused REQUEST_FOR_ACTIVITY_CODE constant. I am leaving it alone here because it serves a different purpose. I am also using the platform AlertDialog rather than a support-library one, since the file imports no support classes and I should not assume one is on the classpath.

The dialog needs a context that can show windows. The adapter is built from a single context, and that same context already starts the BrainTree activity without FLAG_ACTIVITY_NEW_TASK, so it is probably an Activity. That is worth confirming in Busfare_adapter, where the adapter is constructed. If it turned out to be an application context, show() would fail, while today's startActivity would also be unreliable there.

Some cases stay exactly as they are. When the rights flag is anything other than "1", including null, the else branch still makes the button INVISIBLE and no listener is set, so no dialog can appear. The "braintree_amount" preference write on each bind is untouched. Because rowItem is final and passed as an argument, each dialog describes the row whose button was tapped, not the row bound last. This matters because the shared preferences and the fields preferences, editor and rights_manage_busfare only reflect the last bind. If a getter returns null, string concatenation prints "null" in the message instead of crashing. That is acceptable for a confirmation text.

Take an example row with amount "500", month "March" and invoice "INV7", with rights "1". Today, tapping pay immediately starts BrainTree with amount "500", that row's busfare_id, and busfare_invoice "INV7". With the new lines, the tap shows a dialog titled "Confirm bus fare payment" whose message reads "Amount: 500", "Month: March" and "Invoice no: INV7" on three lines. Choosing "Pay" starts BrainTree with the same three extras as before. Choosing "Cancel" starts nothing. For a row bound when rights is null, both before and after, the button is invisible and a tap does nothing.

A test should check the following. A click on the pay button shows a dialog rather than starting an activity. The dialog text contains the tapped row's amount, month and invoice, even after other rows have been bound later. The positive button starts an Intent to BrainTree whose extras equal the row's values. The negative button starts nothing. With rights not equal to "1", the button stays invisible and no dialog is reachable.

@@ -1,13 +1,16 @@
 /*
  * Binds due bus-fare entries to list rows. Each row shows the amount, date, month and invoice
- * number, plus a pay button that opens the BrainTree activity with that row's amount, id and
- * invoice. Whether the button is live depends on a rights flag that is read from the default
+ * number, plus a pay button that first asks the user to confirm that row's amount, month and
+ * invoice, and then opens the BrainTree activity with that row's amount, id and invoice.
+ * Whether the button is live depends on a rights flag that is read from the default
  * shared preferences on every bind. Each bind also writes the row's amount into those same
  * preferences.
  */
 package com.torvobex.parent.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -106,13 +109,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // rowItem is final and captured here, so each listener sends the amount, id
-                    // and invoice of the row it was bound with.
-                    Intent intent = new Intent(Busfare_list_view_due_adapter.this.context, BrainTree.class);
-                    intent.putExtra("amount", rowItem.getBusfare_amount());
-                    intent.putExtra("busfare_id", rowItem.getBusfare_id());
-                    intent.putExtra("busfare_invoice", rowItem.getBusfare_invoice_no());
-                    Busfare_list_view_due_adapter.this.context.startActivity(intent);
+                    // rowItem is final and captured here, so the confirmation and the payment
+                    // both use the amount, id and invoice of the row it was bound with.
+                    confirmPayment(rowItem);
                 }
             });
         }else {
@@ -126,6 +125,38 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm the row's amount, month and invoice before any payment starts.
+     * Cancelling, or dismissing the dialog, leaves the due untouched.
+     */
+    private void confirmPayment(final ModelclassBusfareShowingMonthsDue rowItem) {
+        String message = "Amount: " + rowItem.getBusfare_amount()
+                + "\nMonth: " + rowItem.getBusfare_month()
+                + "\nInvoice no: " + rowItem.getBusfare_invoice_no();
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm bus fare payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(rowItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the BrainTree activity with the amount, id and invoice of the confirmed row.
+     */
+    private void startPayment(ModelclassBusfareShowingMonthsDue rowItem) {
+        Intent intent = new Intent(context, BrainTree.class);
+        intent.putExtra("amount", rowItem.getBusfare_amount());
+        intent.putExtra("busfare_id", rowItem.getBusfare_id());
+        intent.putExtra("busfare_invoice", rowItem.getBusfare_invoice_no());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
